When the analytics server refuses a batch with HTTP 413, every event in it is lost, even though a smaller request might be accepted. A refused batch that holds several events should still reach the server in smaller requests, so that one oversized call does not cost all its events. A single event that is too large should still only be logged. Other failures should still not be retried.

`sendEvents` puts all the events it is given into one request. If `responseCode` is 413, the present branch logs "Request entity too large" and does nothing more. The header comment confirms that this is deliberate so far: nothing is retried. But 413 differs from the other error codes because it says what is wrong with the request. The body is too big, and a body with fewer events is smaller, so the events can often still be delivered.

The simplest remedy is to cut the refused list in two and pass each half to `sendEvents` again. If a half is still too large, it gets its own 413 and is cut again. I prefer this to a fixed maximum number of events per request. The server's limit probably concerns bytes, and events can carry very different amounts of data, so a fixed count would be a guess. Halving needs no knowledge of the limit and leaves batches that are accepted today as one request.

Take a list of four events where the server accepts two at a time. Today there is one request, a 413, one error line and four lost events. With the new behaviour the first 413 produces a warning with count 4, followed by two requests of two events each, and both are accepted. With five events, `events.size / 2` is 2, so the halves hold two and three events. A list of one event that gets a 413 logs the same error text as today and stops. Both halves of a longer list are non-empty and shorter than the list, so the splitting always ends. The worst case is that every event is too large on its own: four events then cost seven requests, which I accept because it only follows a refusal.

Each call to `sendEvents` launches its own coroutine, so a failure in one half does not stop the other. The price is that the halves may arrive in either order. If the backend relies on the order within a batch rather than on data in the events, that still has to be checked. Resending also assumes that a 413 means nothing from the batch was stored, which is the usual meaning of the status. If the server drops the connection while the body is being written, an exception is probably thrown before any status is read, and that case stays logged and dropped. I narrow the comment above the `try` to exceptions and correct the header comment too.

`Cello` calls `addAnalyticsEvent` with one map at a time, which probably becomes a batch of one, so it should notice no difference. A test should use a local server that answers 413 above a chosen number of events. It should check that every event arrives exactly once, that a single refused event causes one request, and that a 500 causes no second request.

@@ -2,7 +2,8 @@
  * Turns field maps into AnalyticEvent objects and posts each call's events together to the batch
  * endpoint. By default each event's fields are laid over the shared attributes. The request runs
  * on an IO coroutine, so the public methods return before any network work happens. Outcomes are
- * only logged; callers get no result and nothing is retried.
+ * only logged and callers get no result. A batch of several events that the server refuses with
+ * HTTP 413 is sent again as two smaller batches; nothing else is retried.
  */
 package com.zalsavel.cello_sdk.services
 
@@ -50,6 +51,24 @@
         sendEvents(events)
     }
 
+    /**
+     * Handles a batch that the server refused as too large. Several events are sent again as two
+     * halves, each in its own request, and a half that is still too large is split again. A single
+     * event cannot be split, so it is logged and dropped.
+     */
+    private fun resendInHalves(events: List<AnalyticEvent>) {
+        if (events.size <= 1) {
+            Log.e("Analytics", "Request entity too large")
+            return
+        }
+
+        Log.w("Analytics", "Request entity too large, resending in two halves. Count: ${events.size}")
+        // Both halves are non-empty and shorter than the refused batch, so the splitting ends.
+        val half = events.size / 2
+        sendEvents(events.take(half))
+        sendEvents(events.drop(half))
+    }
+
     private fun sendEvents(events: List<AnalyticEvent>) {
         // Built on the caller's thread, outside the try below, so a malformed base URL throws to
         // the caller.
@@ -57,7 +76,7 @@
 
         // Post the batch on a background coroutine
         GlobalScope.launch(Dispatchers.IO) {
-            // Any failure inside the coroutine is logged and dropped.
+            // Any exception inside the coroutine is logged and its events are dropped.
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.apply {
@@ -83,7 +102,7 @@
                 if (responseCode in 200..299) {
                     Log.d("Analytics", "Analytic events sent successfully. Count: ${events.size}")
                 } else if (responseCode == 413) { // HTTP 413 Payload Too Large
-                    Log.e("Analytics", "Request entity too large")
+                    resendInHalves(events)
                 } else {
                     Log.e("Analytics", "Error sending analytic events. Status code: ${connection.responseCode}")
                 }
